A sprite's animation length comes from GameView.spriteFrameCounts, but the drawing tables in this class are fixed: three cells for type 0, six for types 1 and 2, and nine steps for type 3. If a count ever exceeds its table, the game crashes with an out-of-range index, either when advancing type 3 or when drawing types 0 to 2. An effect cannot be made to last longer without redrawing its art. Any frame count should play the whole animation, spread evenly over the cells that exist, and end on the last cell. Counts that already fit must look exactly as they do now.

Today `frame` does two jobs. It counts the animation's progress from -1 up to `frameCount - 1`. It also indexes every drawing table directly: `angles[frame]` in `advance`, `spriteCounts[frame]`, `spriteIndexes[frame]` and `scales[frame]` in the type 3 branch of `draw`, and `frameOffsetX[type][frame]` and `frameOffsetY[type][frame]` for the sheet types. The comment in `advance` admits the limit: type 3 works only with at most nine frames. The sheet types have the same hidden limit, and nothing mentions it. `frameOffsetX[0]` has three entries and the rows for types 1 and 2 have six each.

Because `frameCount` comes from `GameView.spriteFrameCounts[type]`, the count is set in a different place from the tables it has to match. If a count is larger than its table, `advance` throws on `angles[9]` for type 3, or `draw` throws on the first frame past the sheet's row. The only safe way to lengthen an effect today is to add more art. That is the gap I want to close.

My approach keeps `frame` as the logical progress counter and adds a separate `cell`, which is the index into the tables. `cell` is derived from `frame`, `frameCount` and the number of cells the type has. When `frameCount` is no larger than the cell count, the cell is the frame itself. When it is larger, the frames are spread evenly with `frame * (cells - 1) / (frameCount - 1)`, which maps frame 0 to cell 0 and the last frame to the last cell. A negative frame maps to cell -1, so the existing "not started yet" behaviour keeps its meaning.

The code itself suggests two other options. One is to clamp `frame` to the last table index, but then a long effect would rush through its art and sit frozen on the final cell for the rest of its time. The other is to make the tables longer, but that ties every timing change to new data in three or four parallel arrays. Spreading the frames keeps the art and the timing independent of each other.

I am also keeping `frame` public and unchanged in meaning. GameView reads `plane_sprite.frame` and `frameCount` to fade a white overlay in for type 3: it checks `frame > 2` and uses `frame * step` with `step = 200 / (frameCount - 1)`. If I remapped `frame` itself, that overlay would stop reaching its full alpha for long effects. With a separate `cell`, the overlay still climbs to about 200 on the last frame whatever the count is. One thing still needs checking: with a stretched type 3, that overlay begins at frame 3 while the images are still on cell 1. That timing belongs to GameView, and I am leaving it alone.

The cell count comes from a small static helper. It returns `angles.length` for type 3 and `frameOffsetX[type].length` otherwise. For type 3 I use `angles.length` because `angles`, `scales`, `spriteIndexes` and `spriteCounts` all have nine entries, and `advance` already indexes `angles` with the same value. I also keep the mapping itself as a static method taking type, frame and count. That lets it be tested without a Canvas.

In `advance`, the finish logic stays as it is: increment, and if `frame >= frameCount`, set `finished` and hold `frame = frameCount - 1`. After that the cell is recomputed, and type 3 takes `angle = angles[cell]` only while not finished. That matches the old `else if`. Before, the angle was only refreshed while running, and once finished the held last frame kept the angle from the previous step. Since the held frame maps to the same last cell, the angle is identical either way. The constructor sets `cell = -1` next to `frame = -1`, so a draw before the first `advance` still shows cell (0, 0) for the sheet types and nothing for type 3.

In `draw`, every table lookup switches from `frame` to `cell`. That includes the scaled slot, `(cell - 3) / 2`. The slot layout therefore stays the one GameView preloads: it calls `loadScaled(i + 16, ...)` with `angles[i * 2 + 3]` and `scales[i * 2 + 3]`, so cells 3 and 4 use slot 16, cells 5 and 6 use slot 17, and cells 7 and 8 use slot 18. A stretched animation never makes a slot index past 18, because `cell` never goes past 8. Under the old code, a tenth type 3 frame would have asked for slot 19 if it had got that far.

Here are some concrete values. For type 1 with a count of 6, the counts match, so frame 3 gives cell 3 and reads (106, 89), exactly as now. For type 1 with a count of 12, the old code throws on `frameOffsetX[1][6]` when frame reaches 6. The new code gives frame 5 cell 5 * 5 / 11 = 2, frame 6 cell 30 / 11 = 2, and frame 11 cell 55 / 11 = 5, which is the last cell. For type 3 with a count of 18, the old `advance` throws on `angles[9]`. The new code maps frame 7 to 56 / 17 = 3, which is angle 0.2617… at slot 16, and frame 17 to 136 / 17 = 8, which is angle 1.5707… at slot 18.

For edge cases: a count smaller than the table, such as type 3 with five frames, keeps identity mapping and simply never reaches the later cells, the same as today. A count of 1 with one or more cells also takes the identity path, so the division by `frameCount - 1` only happens when `frameCount` is at least 2. A count of 0 leaves `frame` at -1 after `advance`, sets `finished`, and maps to cell -1, which is what the old code did with `frame`. The integer products stay tiny, so overflow is not a concern.

Several comments become false and need mending: the header, the remark on `spriteIndexes` about frame 2 drawing two images, the constructor's note about frame -1, the nine-frame warning in `advance`, the slot comment in `draw`, and the sheet example. Each one now speaks of cells, and the header explains how frames map to cells.

A test should pin down the mapping. The identity case must hold for every frame whenever the count is no larger than the cells. The first and last frames must map to 0 and `cells - 1` for longer counts. Cells must never decrease as frames increase. Frame -1 must map to -1. A type 3 sprite advanced past the end of an 18-frame count should end with `finished` set, `frame` at 17, `cell` at 8 and `angle` equal to `angles[8]`.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot animation at a fixed point. advance moves frame up from -1 to the count from
- * GameView.spriteFrameCounts, then holds the last frame and sets finished. Types 0 to 2 cut fixed
- * cells from one sheet using the frameOffset tables. Type 3 draws whole images instead, rotated
- * and scaled per frame through ResourceLoader's scaled slots, and takes its width and height from
- * what it draws.
+ * GameView.spriteFrameCounts, then holds the last frame and sets finished. Each frame is mapped
+ * to a cell of the type's tables: when the count fits the tables every frame gets its own cell,
+ * and when it is longer the cells are spread evenly over the frames, so any count plays the whole
+ * animation and ends on its last cell. Types 0 to 2 cut fixed cells from one sheet using the
+ * frameOffset tables. Type 3 draws whole images instead, rotated and scaled per cell through
+ * ResourceLoader's scaled slots, and takes its width and height from what it draws.
  */
 package com.brivarix.feiji;
 
@@ -18,6 +20,8 @@
 	public float y;
 	public int frame;
 	public int frameCount;
+	// Index into the drawing tables for the current frame, -1 before the first advance.
+	public int cell;
 	public double angle;
 	public boolean finished;
 	public int frameX;
@@ -43,19 +47,43 @@
 	public static final int[] spriteCounts;
 	static {
 		// Entries are image ids. Subtracting 17 gives the index into imageWidths and imageHeights.
-		// Frame 2 draws two images.
+		// Cell 2 draws two images.
 		spriteIndexes = new int[][] { { 17 }, { 17 }, { 19, 18 }, { 19 },
 				{ 19 }, { 19 }, { 19 }, { 19 }, { 19 } };
 		spriteCounts = new int[] { 1, 1, 2, 1, 1, 1, 1, 1, 1 };
+	}
+
+	// Number of cells the tables hold for a type: the nine steps of angles for type 3, the
+	// frameOffset row otherwise.
+	static int cellCount(int type) {
+		if (type == 3) {
+			return angles.length;
+		}
+		return frameOffsetX[type].length;
+	}
+
+	// Spreads frames 0 to frameCount - 1 over the type's cells. When frameCount fits the tables
+	// each frame keeps its own cell; longer animations hold cells for several frames and still
+	// end on the last one. A negative frame gives -1.
+	static int cellFor(int type, int frame, int frameCount) {
+		if (frame < 0) {
+			return -1;
+		}
+		int cells = cellCount(type);
+		if (frameCount <= cells) {
+			return frame;
+		}
+		return frame * (cells - 1) / (frameCount - 1);
 	}
 
 	public PlaneSprite(int type, float x, float y) {
 		this.type = type;
 		this.x = x;
 		this.y = y;
-		// Before the first advance, frame -1 draws cell (0, 0) for types 0-2 and nothing for type
-		// 3.
+		// Before the first advance, frame and cell -1 draw cell (0, 0) for types 0-2 and nothing
+		// for type 3.
 		frame = -1;
+		cell = -1;
 		frameCount = GameView.spriteFrameCounts[type];
 		finished = false;
 		// Type 3 leaves its size unset here, and draw fills it from each bitmap.
@@ -72,40 +100,42 @@
 			finished = true;
 			// The last frame is held so draw keeps showing it once finished.
 			frame = frameCount - 1;
-		} else if (type == 3) {
-			// angles has nine entries, so type 3 works only with at most nine frames.
-			angle = angles[frame];
+		}
+		cell = cellFor(type, frame, frameCount);
+		if (type == 3 && !finished) {
+			// cell never passes the last entry of angles, whatever frameCount is.
+			angle = angles[cell];
 		}
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// Frames 3-4 use scaled slot 16, frames 5-6 slot 17 and frames 7-8 slot 18. Frames 0-2
+		// Cells 3-4 use scaled slot 16, cells 5-6 slot 17 and cells 7-8 slot 18. Cells 0-2
 		// have angle 0 and take the unscaled branch.
-		int slot = (frame - 3) / 2;
-		if (type == 3 && frame >= 0) {
+		int slot = (cell - 3) / 2;
+		if (type == 3 && cell >= 0) {
 
-			for (int i = 0; i < spriteCounts[frame]; ++i) {
+			for (int i = 0; i < spriteCounts[cell]; ++i) {
 				if (angle != 0) {
-					ResourceLoader.loadScaled(slot + 16, 0, 0, imageWidths[spriteIndexes[frame][i] - 17],
-							imageHeights[spriteIndexes[frame][i] - 17], angle, 0,
-							scales[frame], scales[frame], false);
+					ResourceLoader.loadScaled(slot + 16, 0, 0, imageWidths[spriteIndexes[cell][i] - 17],
+							imageHeights[spriteIndexes[cell][i] - 17], angle, 0,
+							scales[cell], scales[cell], false);
 					width = ResourceLoader.scaledBitmaps[slot + 16].getWidth();
 					height = ResourceLoader.scaledBitmaps[slot + 16].getHeight();
 					ScreenRenderer.drawScaledSprite(canvas, paint, slot + 16, x
 							- width / 2, y - height / 2, width, height, 0, 0);
 				} else {
-					width = ResourceLoader.bitmaps[spriteIndexes[frame][i]].getWidth();
-					height = ResourceLoader.bitmaps[spriteIndexes[frame][i]].getHeight();
-					canvas.drawBitmap(ResourceLoader.bitmaps[spriteIndexes[frame][i]],
+					width = ResourceLoader.bitmaps[spriteIndexes[cell][i]].getWidth();
+					height = ResourceLoader.bitmaps[spriteIndexes[cell][i]].getHeight();
+					canvas.drawBitmap(ResourceLoader.bitmaps[spriteIndexes[cell][i]],
 							x - width / 2, y - height / 2, paint);
 				}
 			}
 
 		} else {
-			if (frame >= 0) {
-				// Example: type 1 at frame 3 reads the 106x89 cell at (106, 89).
-				frameX = frameOffsetX[type][frame];
-				frameY = frameOffsetY[type][frame];
+			if (cell >= 0) {
+				// Example: type 1 at cell 3 reads the 106x89 cell at (106, 89).
+				frameX = frameOffsetX[type][cell];
+				frameY = frameOffsetY[type][cell];
 			} else {
 				frameX = 0;
 				frameY = 0;
